The challenge string page is only checked for the shape of a single answer. Nothing checks that a second request gets a fresh value, or that the answer is JSON and marked so no cache can hand it out again. A repeated or cached challenge defeats its purpose. The tests should pin down both, the way the logout page's headers already are.

The existing test for `api/challengestring` runs one request and matches the whole body against a pattern: `r` true, `rmsg` null, and a `value` of exactly sixteen ASCII letters. That proves the format but not the property that makes a challenge useful, namely that it is new each time. A page that always returned the same sixteen letters, or a response that a proxy or browser could cache and replay, would pass today. The logout test already checks that its response is `application/json; charset=UTF-8` and that `Cache-Control` contains `no-cache`, because a cached answer there is harmful. The challenge page has the same need and is probably meant to behave the same way, but nothing asserts it.

I want a separate test rather than more assertions in the existing one. The existing test has a clear single job, and its comment describes the whole-body match. A new test named for freshness and caching keeps each failure message pointing at one cause. The header check becomes a small private helper next to `get`, since it is about "the response just executed" like `get` itself. For now only the new test calls it; the logout test keeps its inline lines, which stay as strict as they are.

For freshness, the new test requests the page twice and asserts that the two bodies differ. A chance collision is negligible: sixteen letters from 52 give 52^16 possibilities. Comparing whole bodies rather than extracting `value` is enough, because the rest of the body is fixed by the shape test. I use `assertFalse(first, first.equals(second))` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. The body goes into the message, so a failure shows the repeated value.

In the helper, `getHeader("Cache-Control")` may return null if the page sets no such header. The logout test calls `.contains` on it directly and would fail with a NullPointerException. Here I assert not-null first, so the failure says what is missing. The content type check uses the same exact string as the logout test. The test must run the check after each of the two requests, because `tester.getLastResponse()` only reflects the most recent one. No data needs seeding, since the challenge page reads nothing from the database.

For example, suppose the page answered `{"r":true,"rmsg":null,"value":"ABCDEFGHIJKLMNOP"}` on every call with no `Cache-Control` header. Under the current tests it passes, because the regex matches. Under the new test, the first `assertJsonNotCached` fails on the null header. If that header were present, the equality check would fail with the repeated body as its message. For a correct page that returns, say, `...value":"qWeRtYuIoPaSdFgH"}` and then a different string, both with JSON content type and `no-cache`, every assertion holds.

@@ -25,6 +25,16 @@
 		return tester.getLastResponseAsString();
 	}
 
+	/**
+	 * Checks that the response just executed is JSON and marked so that no cache may reuse it.
+	 */
+	private void assertJsonNotCached() {
+		assertEquals("application/json; charset=UTF-8", tester.getLastResponse().getContentType());
+		String cacheControl = tester.getLastResponse().getHeader("Cache-Control");
+		assertNotNull(cacheControl);
+		assertTrue(cacheControl, cacheControl.contains("no-cache"));
+	}
+
 	@Test
 	public void datainitializeCreatesOperatorOnceThenReportsBothPresent() {
 		String first = get("api/datainitialize");
@@ -45,6 +55,19 @@
 		// The regex must match the whole body, so any extra field or a non-letter in the value
 		// fails.
 		assertTrue(get("api/challengestring").matches("\\{\"r\":true,\"rmsg\":null,\"value\":\"[A-Za-z]{16}\"\\}"));
+	}
+
+	@Test
+	public void challengestringDiffersOnEveryCallAndIsNotCached() {
+		// A challenge that repeats or that a cache can hand out again is of no use, so each
+		// answer is checked for its headers and the two values are compared.
+		String first = get("api/challengestring");
+		assertJsonNotCached();
+		String second = get("api/challengestring");
+		assertJsonNotCached();
+		// Sixteen random letters repeat only by negligible chance, so equal bodies mean the value
+		// is fixed or reused.
+		assertFalse(first, first.equals(second));
 	}
 
 	@Test
